A news item marked as read can end up never being reported to the server. This happens when resetPending overlaps with markAsRead, because an id whose news is deleted at that moment is dropped as stale. It also happens when deleting the news fails, because the id stays pending but no upload job is scheduled. In addition, marking, confirming uploads and clearing all wait while a reset does its database work. Marks made during a reset should survive it, every newly pending id should get its upload job, and a reset should not block the other operations. Stored data must stay compatible.

The pending read ids live in one string set, and every change to that set happens under lock. markAsRead first calls addReadId, then deleteNews, and then schedules the upload job if the id is new. resetPending is meant to be the cleanup: it keeps the read ids whose news are still stored, deletes those news and drops the other ids. Each method looks reasonable alone, but together they can lose a read mark.

The first gap is the moment between addReadId and deleteNews. The deletion in markAsRead does not happen under lock, so resetPending can enter its synchronized block right after the id is added. It reads a set that contains the new id. If the deletion then finishes before dao.loadIds() runs, the stored ids no longer contain that news. The filter therefore never passes the id, and readNews.set(updated.toSet()) writes the set back without it.

Concrete values make this clearer. Suppose the set is {a} and the stored news are {b, x}, and the user marks x. The set becomes {a, x}, and resetPending reads it. markAsRead deletes x, so loadIds returns {b}. The filter finds nothing in common, and the set is written as empty. markAsRead still schedules the job afterwards, but x is no longer pending, so the server probably never learns that it was read.

The second gap is a failing deletion. If deleteNews throws, the line that schedules the job is never reached, although the id is already in the set. Repeating the call does not help: the id is no longer new, so added is false and the job is skipped again. The id then waits until something else happens to schedule an upload.

The third problem is waiting. resetPending keeps lock from reading the set until it writes it, with blockingGet and every deletion in between. markUploaded runs on the subscriber's thread and clearIds runs directly on its caller's thread, so both can be held up by a database query that has nothing to do with them.

One obvious repair would be to hold lock in markAsRead across the deletion as well. That would close the race, but it would put still more database work under the lock and make the waiting worse. I prefer the opposite direction: lock covers only short steps on the set and on a little bookkeeping in memory, and resetPending works from a snapshot of the set.

A snapshot alone is not enough. If resetPending writes back the intersection of the snapshot and the stored ids, it erases any id added in the meantime and brings back ids that an upload has just confirmed. So the last step has to read the current set and only remove from it. An id leaves the set when it was in the snapshot and has no stored news, and everything that changed during the reset is otherwise respected.

Even then, x from the example is lost, because it is in the snapshot and its news is gone by the time the stored ids load. The reset therefore has to know which marks overlap with it. markAsRead registers its id in marksInProgress before it touches the set and takes it out in a finally block. When a reset starts, it copies these ids into marksDuringReset, and each later mark adds itself there too. removeStaleIds spares every id in that collection. With the same values as before, the snapshot is {a, x}, the stored ids are {b} and the overlapping marks are {x}. Only a is stale, so the set ends as {x}.

Marking an id again during a reset needs the same protection. If a is in the snapshot without stored news and the user marks it once more while the query runs, addReadId finds it already there, so nothing about the set shows the new mark. Because startMarking records a in marksDuringReset whether or not it is new, a stays pending. marksInProgress is a list and not a set, so that two parallel calls for the same id each have their own entry, and the first one to finish does not remove the protection of the second.

The bookkeeping for one reset cannot serve two at once, so resets need to exclude each other, as they do today. I use a separate resetLock for that. It is taken only by resetPending and always before lock, and the code that runs on the io thread inside the chain takes neither of them, so no deadlock can arise from the order. marksDuringReset goes back to null in a finally block, which also covers a failing query. In that case the set is left untouched, as it is now.

For markAsRead I put the deletion in a try block and the scheduling in its finally block. The order of a successful call stays the same: add, delete, schedule. When the deletion throws, the job is scheduled for a new id and the exception still goes to the subscriber of the Completable. Scheduling before the deletion would also work, but it would change the normal order for no benefit, and an error from the scheduler would then prevent the deletion.

I keep the deletions inside the Rx chain of resetPending, in doOnNext after subscribeOn(Schedulers.io()). Moving them into a plain loop after blockingGet would run them on the caller's thread, which could be a thread on which database access is not allowed. The method also stays blocking for its own caller, since that caller probably relies on the reset being complete when the method returns.

Without any overlap the result must be what it is today. With read ids {a, b} and stored ids {b, c}, the present lines delete b's news and write {b}. The new lines find the stored matches {b}, delete b's news, compute a as stale and write {a, b} without a, which is again {b}. ReadFlagMigration uses PREFERENCE_KEY as its key, so the key and the UUID strings under it have to stay as they are; all the new state is in memory only. A mark that finishes completely before a reset starts is still treated as before and is dropped if its news is not stored.

Tests should first pin down that undisturbed case. Next comes the race: a fake dao whose loadIds marks another id, or lets a paused deletion finish, before it answers, with a check that the id is still pending afterwards. Other cases are markUploaded and clearIds called while loadIds is held back: both should return at once, and the reset should not bring their ids back. A last test lets dao.delete throw and expects both one scheduled job and the error at the subscriber.

@@ -2,7 +2,8 @@
  * Keeps the ids of news the user has read as a string set in shared preferences, deletes each read
  * item from local storage, and schedules an upload job when an id is new. Ids leave the set
  * through markUploaded, clearIds or resetPending. Every change to the set happens under the lock,
- * so two read-modify-write steps cannot mix. Loading returns stored news and, if allowed, can
+ * so two read-modify-write steps cannot mix. The lock is never held during database work, and ids
+ * marked while resetPending runs survive the reset. Loading returns stored news and, if allowed, can
  * fetch one missing item from the REST service.
  */
 package app.news
@@ -34,6 +35,15 @@
     }
     private val lock = Object()
 
+    // Lets one reset run at a time. It is held during database work, so only resetPending takes it.
+    private val resetLock = Object()
+
+    // Ids of the markAsRead calls that are still running, one entry per call. Guarded by lock.
+    private val marksInProgress = mutableListOf<String>()
+
+    // Ids marked while a reset runs, null when no reset runs. Guarded by lock.
+    private var marksDuringReset: MutableSet<String>? = null
+
     @Synchronized
     private fun addReadId(id: UUID): Boolean {
         synchronized(lock) {
@@ -50,6 +60,17 @@
         }
     }
 
+    private fun startMarking(id: UUID) {
+        synchronized(lock) {
+            marksInProgress.add(id.toString())
+            marksDuringReset?.add(id.toString())
+        }
+    }
+
+    private fun finishMarking(id: UUID) {
+        synchronized(lock) { marksInProgress.remove(id.toString()) }
+    }
+
     private fun deleteNews(id: UUID) {
         dao.delete(id)
     }
@@ -63,23 +84,57 @@
         }
     }
 
+    private fun startReset(): Set<String> {
+        synchronized(lock) {
+            // Marks that are already running may delete their news before the stored ids load, so
+            // they count as made during the reset.
+            marksDuringReset = marksInProgress.toMutableSet()
+            return readNews.get().toSet()
+        }
+    }
+
+    private fun removeStaleIds(ids: Set<String>, stored: Set<String>) {
+        synchronized(lock) {
+            val marked = marksDuringReset.orEmpty()
+            val stale = ids.filter { it !in stored && it !in marked }
+            // The current set is read again, because it may have changed since the reset started.
+            val current = readNews.get()
+                    .toMutableSet()
+            current.removeAll(stale)
+            readNews.set(current)
+        }
+    }
+
+    private fun finishReset() {
+        synchronized(lock) { marksDuringReset = null }
+    }
+
     override fun markAsRead(id: UUID): Completable {
         return Completable.fromAction {
-            val added = addReadId(id)
-            deleteNews(id)
-
-            // The news is deleted on every call, but the upload job is scheduled only for a newly
-            // added id.
-            if (added) uploaderJobRepository.get().schedule()
+            startMarking(id)
+            try {
+                val added = addReadId(id)
+                try {
+                    deleteNews(id)
+                } finally {
+                    // The news is deleted on every call, but the upload job is scheduled only for
+                    // a newly added id. A failed deletion must not leave that id without a job.
+                    if (added) uploaderJobRepository.get().schedule()
+                }
+            } finally {
+                finishMarking(id)
+            }
         }.subscribeOn(Schedulers.io())
     }
 
     override fun markUploaded(ids: Set<UUID>): Completable {
         // With no subscribeOn, the removal runs on the subscriber's thread.
+        // It does not wait for the database work of a running reset.
         return Completable.fromAction { removeReadNews(ids) }
     }
 
     override fun clearIds() {
+        // A running reset only removes ids, so it does not bring back what is cleared here.
         synchronized(lock) { readNews.delete() }
     }
 
@@ -121,21 +176,26 @@
     }
 
     override fun resetPending() {
-        // keeps only the read ids whose news are still stored and deletes those news
-        synchronized(lock) {
-            val ids = readNews.get()
-            // blockingGet holds the lock until the stored ids have loaded.
-            val updated = dao.loadIds()
-                    .subscribeOn(Schedulers.io())
-                    .flatMapObservable { Observable.fromIterable(it.map { it.toString() }) }
-                    .filter { ids.contains(it) }
-                    .doOnNext { deleteNews(UUID.fromString(it)) }
-                    .toList()
-                    .blockingGet()
-
-            // For example, read ids {a, b} and stored ids {b, c} delete b's news, keep b, and drop
-            // a.
-            readNews.set(updated.toSet())
+        // keeps the read ids whose news are still stored and deletes those news; ids marked while
+        // the reset runs are kept as well
+        synchronized(resetLock) {
+            try {
+                val ids = startReset()
+                // blockingGet waits without holding lock, so marking and uploading can go on.
+                val stored = dao.loadIds()
+                        .subscribeOn(Schedulers.io())
+                        .flatMapObservable { Observable.fromIterable(it.map { it.toString() }) }
+                        .filter { ids.contains(it) }
+                        .doOnNext { deleteNews(UUID.fromString(it)) }
+                        .toList()
+                        .blockingGet()
+
+                // For example, read ids {a, b} and stored ids {b, c} delete b's news, keep b, and
+                // drop a, unless a was marked during the reset.
+                removeStaleIds(ids, stored.toSet())
+            } finally {
+                finishReset()
+            }
         }
     }
 
